In the large six grid, a price turns red as soon as the item carries any market price at all. An item whose market price equals its sale price, is lower than it, or is simply "0" therefore looks discounted when it is not. Red should mean a real reduction: both price texts should be red only when the market price is higher than the sale price, and black otherwise. Items without a market price stay black, and where the two prices cannot be compared as numbers the color should stay as it is today.

The color of the two price views hangs on a single test, TextUtils.isEmpty on the item's market price. An empty or null value takes the black branch, and everything else takes the other one, which the comment above describes as red. The content of the market price is never looked at, nor is the sale amount that the row prints. So the condition answers whether a text is there, while a shopper reads the red as a statement that the price has come down.

Two inputs show the gap. With a market price of "59.00" and a sale amount of "59.00", isEmpty is false and the row is red although nothing is reduced. With a market price of "0" and a sale amount of "59.00", it is red again, although zero can hardly be a former price. With the comparison in place, the first pair gives 59.00 against 59.00, which is not greater, and the second gives 0 against 59.00, which is not greater either, so both rows turn black.

What I want is a numeric comparison of the two values the bean already supplies. Comparing the texts for equality would be shorter, but it would treat "59" and "59.00" as different, and it would say nothing about a market price below the sale price. Comparing the texts by order is worse still, since "100" sorts before "99". I use BigDecimal because these are decimal amounts and the standard class reads them exactly. The check has to be compareTo and not equals, because equals on BigDecimal also compares scale and would again separate 59 from 59.00.

Both getters hand over text, so parsing can fail, and I have to settle what failure means. A market price might carry a currency word or some other decoration; how the server formats it still has to be checked. Digging digits out of such a text is tempting, but an abbreviation with a dot in it could shift the value silently. I prefer to leave those rows alone: if either side is not a number, a market price that is present keeps the row red, exactly as now. The same rule covers a sale amount that is missing, since there is then nothing to compare against.

One format deserves support, and that is grouping commas, because BigDecimal rejects them and larger prices would otherwise always fall back to red. I remove a comma only when exactly three digits follow it. "1,299.00" then reads as 1299.00, and against a sale amount of "999.00" it is higher, so the row stays red. A text such as "12,50" keeps its comma, fails to parse and falls into the unchanged case, which is safer than reading it as 1250.

Inside getView only the condition needs to move; the two branches can keep setting the colors they set today. Both must still set the color, because rows are reused and a black row may have been red a moment earlier. The comparison itself goes into a small private static method, with the parsing in a second one, so that getView does not have to carry a try block and the rule can be read in one spot.

Two comments become false with this and have to follow. The file header says the color depends on whether the item has a market price, and the comment over the branches says red means a market price is present. Nothing changes for the code that builds the adapter: HostActivitysAdapter2 passes a context and the items of its data bean, and that call keeps its form. The only difference it notices is the color of some rows.

A test should pin the boundaries: equal values in the same and in different notation, a market price just above and just below the sale amount, "0", empty and null. It should also hold the fallback, with a market price that is not a number staying red, and a grouped amount such as "1,299.00". Binding a discounted item and then an undiscounted one into the same row would confirm that the color goes back to black.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView from a list of ItemsBeanX, reusing rows through a ViewHolder stored in each
  * row's tag. Every row shows a square picture one third of the usable screen width, first a
  * bundled image chosen by locale and then the item's cover. It also shows a price whose color
- * depends on whether the item has a market price.
+ * depends on whether the item's market price is higher than its sale price.
  */
 package com.allerel.ajmall.adapter;
 
@@ -24,6 +24,7 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.utils.OtherUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LargeSixAdapter extends BaseAdapter {
@@ -81,9 +82,9 @@
         }else{
             ImageUtils.loadGifImageLocal(context, R.mipmap.iv_large_six_en, vh.ivPic);
         }
-        // Both branches set the color because rows are reused: red when a market price is present,
-        // the black color when it is empty or null.
-        if (TextUtils.isEmpty(mList.get(position).getMarketPrice())) {
+        // Both branches set the color because rows are reused: red when the item is reduced from
+        // its market price, the black color when it is not.
+        if (!isReduced(mList.get(position).getMarketPrice(), mList.get(position).getSalePriceAmount())) {
             vh.tvPrice.setTextColor(context.getResources().getColor(R.color.black_333333));
             vh.tvPrice2.setTextColor(context.getResources().getColor(R.color.black_333333));
         } else {
@@ -94,6 +95,38 @@
         vh.tvPrice2.setText(mList.get(position).getSalePriceCurrency());
         ImageUtils.loadGifImageCropCorners260_160(context, mList.get(position).getCoverUrl(), vh.ivPic);
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price is higher than the sale price. The values are compared as
+     * numbers, so "59" and "59.00" are equal. An empty or null market price is never a reduction.
+     * If either text is not a number, a market price being present counts as one.
+     */
+    private static boolean isReduced(CharSequence marketPrice, CharSequence salePrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null) {
+            return true;
+        }
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price such as "1,299.00"; returns null if the text is not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Only a comma followed by exactly three digits is taken as a grouping separator.
+            return new BigDecimal(price.toString().trim().replaceAll(",(?=\\d{3}(?!\\d))", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
